In the default preview overlay, a stream that has not started or has already ended hides the play button and shows a status text, yet the center and play/pause keys still finish the preview. The same happens during the countdown. In addition, when an update reports PRE while the play button is on screen, the button stays and the starting-shortly text may remain hidden. The keys should finish the preview only when the overlay offers playback, and a PRE update should always replace the button with its text, so remote control and touch users get the same behaviour.

The overlay has two ways to end the preview by hand: the play button and the keys handled in onKeyDown. For PRE and POST, composeStatusTexts sets previewPlay to GONE and makes previewStartsIn visible with a text, and onCountdownStarted makes the same two visibility changes. So the screen clearly says that playback is not available in those states. The key handler takes no notice of that: KEYCODE_DPAD_CENTER and KEYCODE_MEDIA_PLAY_PAUSE call callback.finishPreview() whatever the status is.

The cause is that the decision to withhold playback exists only as view visibility, and onKeyDown never asks about it. Take a stream with status PRE. previewPlay is GONE, so it cannot be tapped, but a press of KEYCODE_DPAD_CENTER calls finishPreview() and probably leads the player to load a stream that is not there yet. With the new lines, the PRE branch sets startBlocked to true through showStatusText, and the same key press does nothing. A POST stream behaves the same way before and after.

The second fault is in onStreamStatusUpdate. When the status is PRE, it only assigns the stream_will_start_shortly text to previewStartsIn and touches no visibility. That is enough when a status text is already showing. If the overlay shows the play button, with previewPlay VISIBLE and previewStartsIn GONE, the text goes into a hidden view and the button stays. After the change, the same update leaves previewPlay GONE, previewStartsIn VISIBLE and the keys blocked.

Both faults come from the same gap, which is why I treat them together. Hiding the button, showing the text and closing the keys are one transition, but today they are spelled out separately in several places, and one of those places forgets a part. I put the transition into blockStart, and showStatusText sets the text and then calls it. PRE, POST and the PRE update go through showStatusText. onCountdownStarted calls blockStart directly, because it has no text of its own and must leave whatever text is already in previewStartsIn.

I considered having onKeyDown read the visibility of previewPlay instead of keeping a field. It would need less state, but it ties key handling to a view lookup. The class is open, so a subclass may inflate its own layout without that view, and the lookup would then fail on a key press. It would also depend on the initial visibility in the layout whenever autoPlay finishes the preview without touching the button. A private Boolean that follows the status avoids both problems.

The default of startBlocked matters for the same reason. It starts as false, so a subclass that builds its view without going through the status logic here keeps the key behaviour it has today. Only code that actually replaces the button with a text sets it to true. A flag with the opposite meaning and a false default would silently disable the keys for such a subclass.

The flag also has to be cleared. AVVPlayer creates an AVVDefaultPreviewOverlay when it is given no overlay and keeps it in a property, so one instance may well serve more than one preview. If an ended stream left startBlocked at true, a following live stream would ignore the keys. The else branch therefore sets it to false before it looks at autoPlay, and PRE and POST set it to true, so every pass through the when leaves a definite value. Clearing it first also means the state is already correct when finishPreview() is called from the autoPlay path.

The texts themselves do not change. PRE still formats stream_starts_at with startsAt, including the blank date for a null one, POST still uses stream_has_ended, and the PRE update keeps its generic text because it carries no date. I deliberately do not send that update through composeStatusTexts, since a null date there would produce the start text with an empty date, which is worse than what is shown now.

What integrators will notice is that the two keys no longer skip the preview while a status text stands in place of the button. Someone may have used that as a shortcut to get past a countdown, but a touch user has no equivalent. Once a later update reports a playable status, the else branch opens the keys again. It still has to be checked that the flow delivers such an update after the countdown ends, because otherwise the overlay would keep waiting.

A test should use a recording callback and assert that KEYCODE_DPAD_CENTER and KEYCODE_MEDIA_PLAY_PAUSE cause no finishPreview() call for PRE, for POST and after onCountdownStarted, and exactly one call per press for LIVE without autoPlay. It should also move from LIVE to PRE through onStreamStatusUpdate and check both visibilities, then go back to LIVE and confirm that the keys work again. Reusing one overlay for a POST stream and then a LIVE one would pin down the clearing of the flag.

@@ -38,6 +38,12 @@
      * composeStatusTexts.
      */
     private var autoPlay: Boolean = false
+    /**
+     * True while a status text stands in place of the play button. The keys must not finish the
+     * preview then. It starts as false, so that a subclass which never shows a status text keeps
+     * its key handling.
+     */
+    private var startBlocked: Boolean = false
 
     override val statusUpdateIntervalMs: Long = 60000L
     /**
@@ -47,9 +53,14 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) {
         when (keyCode) {
-            // Only the center and play/pause keys end the preview; other keys are ignored.
+            // Only the center and play/pause keys end the preview, and only while no status text
+            // stands in place of the play button; other keys are ignored.
             KeyEvent.KEYCODE_DPAD_CENTER,
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> callback.finishPreview()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (!startBlocked) {
+                    callback.finishPreview()
+                }
+            }
         }
     }
 
@@ -91,20 +102,14 @@
                 // A null date gives an empty string, so the start text is shown with a blank date.
                 val startsAt = getDateString(date, datePattern)
 
-                root.findViewById<ImageView>(R.id.previewPlay).visibility = View.GONE
-                root.findViewById<TextView>(R.id.previewStartsIn).apply {
-                    visibility = View.VISIBLE
-                    text = context.getString(R.string.stream_starts_at, startsAt)
-                }
+                showStatusText(context.getString(R.string.stream_starts_at, startsAt))
             }
             StreamStatus.POST -> {
-                root.findViewById<ImageView>(R.id.previewPlay).visibility = View.GONE
-                root.findViewById<TextView>(R.id.previewStartsIn).apply {
-                    visibility = View.VISIBLE
-                    text = context.getString(R.string.stream_has_ended)
-                }
+                showStatusText(context.getString(R.string.stream_has_ended))
             }
             else -> {
+                // The stream can be played, either at once or through the play button and the keys.
+                startBlocked = false
                 if (autoPlay) {
                     callback.finishPreview()
                 } else {
@@ -123,6 +128,24 @@
     }
 
     override fun onCountdownStarted() {
+        // The countdown has no text of its own, so the current one stays.
+        blockStart()
+    }
+
+    /**
+     * Shows the given text in place of the play button.
+     */
+    private fun showStatusText(statusText: String) {
+        root.findViewById<TextView>(R.id.previewStartsIn).text = statusText
+        blockStart()
+    }
+
+    /**
+     * Hides the play button, makes the status text visible and blocks the keys in one step, so
+     * that the keys never start a stream which the screen does not offer.
+     */
+    private fun blockStart() {
+        startBlocked = true
         root.findViewById<ImageView>(R.id.previewPlay).visibility = View.GONE
         root.findViewById<TextView>(R.id.previewStartsIn).visibility = View.VISIBLE
     }
@@ -135,7 +158,7 @@
         // Updates carry no date, so PRE shows a generic starting-shortly text instead of going
         // through composeStatusTexts.
         if (status == StreamStatus.PRE) {
-            root.findViewById<TextView>(R.id.previewStartsIn).text = context.getString(R.string.stream_will_start_shortly)
+            showStatusText(context.getString(R.string.stream_will_start_shortly))
         } else {
             // The null date is never read here, since only the PRE branch uses it.
             composeStatusTexts(status, null)
